Once an id is in a helper's list, there is no way to take it out again. The only option is to replace the whole list. Replacing it with numbers throws away the names, so names that could not be resolved yet are never retried when the view is attached. Replacing it with names means rebuilding the comma-separated text by hand.

Callers need to remove one referenced view, by id or by name, and leave the rest alone. Afterwards, re-parsing the names on attach must not bring the removed view back, and the id-to-name record must stop listing it.

The helper keeps its referenced ids in `referencedIds` and counts the meaningful slots with `referencedIdCount`. `addReferencedId` appends to the array and doubles it when it is full. It skips the helper's own id and does not filter duplicates, as the comment in that method states. `idNameMap` is documented as mapping each resolved id to its trimmed name, with entries only ever added. Everything about the list is additive, so a caller who wants one view out today has two choices. One is to replace all of the ids with numbers through `setReferencedIds`. Its own comment says this clears the text so that `onAttachedToWindow` does not re-parse old names. The other is to assemble a new comma-separated string and call `setIds`.

Both routes have costs. Clearing the text matters because `onAttachedToWindow` resolves the names again, and its comment explains why: the sibling lookup needs the parent, and `getParent` returns nothing until the view has been added. A helper whose names were set before attach may hold only part of its final list. If a caller switches to numbers at that point to drop one entry, every name that has not resolved yet is lost for good. The string route works, but it pushes the job of editing the list onto every caller.

I want two public operations, so the feature rests on how this class already stores things. `removeReferencedId(int)` takes an id out of the list. `removeReferencedIdByName(String)` takes a name out. Each returns whether anything changed, which lets callers tell a real removal from a no-op without comparing arrays.

Removing by number compacts the array in place. It walks the first `referencedIdCount` slots and copies every entry that does not match down to a write index. If the write index ends equal to the old count, nothing matched, and the method returns false without touching the map or the text. Otherwise it zeroes the freed slots with `Arrays.fill`, sets the count to the write index, and removes the id from `idNameMap`. Zeroing is not strictly needed, because only the counted prefix is meaningful and `getReferencedIds` copies only that prefix. I zero anyway so no stale id sits past the count for anything that reads the public array directly. Duplicates are allowed, so one call removes every copy. A caller that asks for an id to be gone should not have to loop until the method returns false. I also note this next to the existing comment about duplicates in `addReferencedId`.

The removal only sticks if the names text changes with it. If the removed id had a name, that name is still in `referencedIdsText`, and the next attach would resolve and append it again. So when `idNameMap` yields a name for the id and the text is not null, the name is also cut from the text. When the id was added by number there is no name to cut, and the text stays as it is. That case is fine: an id added by number was never in the text, so attach cannot restore it.

Removing by name works the other way round. The name is trimmed first, for the same reason the add path trims it: lists written as "a, b" must match. If the trimmed name is empty, the method returns false, so a blank argument cannot match the empty parts a text may contain. The name then leaves the text whether or not it ever resolved. This covers the case before attach, when a sibling name has not resolved yet: the name is in the text but has no id in the list, and without this step attach would add it back. Next, every `idNameMap` key whose value equals the name is collected into a separate list before anything is removed. `removeReferencedId` removes keys from the same map, so iterating the key set while removing would throw `ConcurrentModificationException`. Each collected id is removed from the list. The key is also removed from the map explicitly, because the map may hold stale entries. Its comment says names from earlier `setIds` calls remain, so an id there may no longer be in the list. `removeReferencedId` returns false early for such an id and never reaches its own map removal.

I chose not to resolve the name through the full lookup chain in `addReferencedIdByName` (design information, sibling entry name, `R.id` field, resources). That chain needs a context and possibly a parent, and when it runs it can settle on a different id than the one stored. `idNameMap` already records exactly which id each name produced when it was added, and that is the one question removal needs answered. The trade-off is that a name only removes ids it is recorded against. Ids added by number have to be removed by number, and I say so in the javadoc.

A private helper does the text edit. It walks the text comma by comma and drops every part whose trimmed form equals the name. It keeps every other part exactly as written, including empty and whitespace-only parts, and joins them with commas. A separate first flag, not the builder's length, decides when to add a comma, so a leading empty part survives correctly. When nothing matches, it returns the original string unchanged. Non-matching text therefore comes back exactly as it went in, and the by-name method can tell with `equals` whether the text changed. Keeping the other parts verbatim means the text parses the same as before, minus the removed name: the same warnings, the same order, the same duplicates.

Take the text "a, b,a" where "a" resolved to 5 and "b" to 7. The array then starts 5, 7, 5, the count is 3, and the map holds 5 to "a" and 7 to "b". Today there is nothing to call. With the new method, `removeReferencedIdByName("a")` first turns the text into " b". Both "a" parts trim to "a" and go; " b" is kept as written. The name matches key 5, and removing 5 compacts the array to 7 with a count of 1 and zeroes slots 1 and 2. The result is true. On the next attach, parsing " b" yields just 7.

Now suppose the text is "a,b" and the caller instead calls `removeReferencedId(5)`. The map gives "a", so the text becomes "b" and the list loses 5. A second call with 5 finds no match, returns false, and changes nothing. Removing a name that is in neither the text nor the map also returns false. Removing everything from the text "a" leaves the empty string rather than null. That is deliberate. An empty text parses to an empty list on attach, while null would mean the ids were set as numbers, which is not what happened.

Some of the file's documentation becomes false and must be fixed. The class comment should say ids can be taken out again. The `idNameMap` comment must no longer claim entries are never removed. The `onAttachedToWindow` comment should state that removed names are gone from the text and so stay out. The visibility and elevation that `applyVisibilityToReferencedViews` already applied to a removed view are left on that view. Undoing them would be a separate policy decision.

Nothing existing changes shape. `addReferencedId`, `addReferencedIdByName`, `setIds`, `setReferencedIds`, `getReferencedIds` and the attach path keep their signatures and behaviour. Subclasses that override `parseAttributes` or `onAttachedToWindow` and call super still do. The new public methods are not final, but subclasses overriding them is not something the class relies on.

Tests should cover the following. Removing an id that appears twice empties every copy and returns true. A second removal returns false. Slots past the new count read zero. Removal by id cuts its recorded name from the text. Removal by name before attach strips the text even though the id list is empty, and a simulated attach then does not restore the id. Empty and whitespace-only parts elsewhere in the text survive unchanged. A blank or null name returns false.

@@ -35,6 +35,7 @@
 /**
  * A view that takes no room and draws nothing. It keeps a list of view ids, filled either from
  * comma-separated id names or set directly, and can apply its own visibility to those views.
+ * Single ids can be taken out of the list again, by number or by name.
  */
 public abstract class satellite extends View {
 
@@ -52,8 +53,9 @@
      */
     public String referencedIdsText;
     /**
-     * Maps each resolved id to its trimmed name. Entries are only added, never removed, so names
-     * from earlier setIds calls remain.
+     * Maps each resolved id to its trimmed name. Entries leave only when their id or name is
+     * removed through removeReferencedId or removeReferencedIdByName, so names from earlier
+     * setIds calls otherwise remain.
      */
     public HashMap<Integer, String> idNameMap = new HashMap<Integer, String>();
 
@@ -213,7 +215,8 @@
      */
     public final void addReferencedId(int in) {
         StringBuilder cheek = new StringBuilder("assurance").append("situate").append("spelling").append("taboo").append("sympathetic").append("peer").append("elastic").append("eminent").append("modernization").append("explode").append("medal").append("principle").append("modify").append("shift").append("signify").append("ensure").append("pat").append("endurance").append("routine").append("distract").append("homogeneous").append("removal").append("bond").append("critical").append("interview").append("describe");
-        // Duplicates are not filtered, so adding the same id twice stores it twice.
+        // Duplicates are not filtered, so adding the same id twice stores it twice. Removing the
+        // id later takes out every copy.
         if (in == this.getId()) {
             return;
         }
@@ -224,6 +227,72 @@
         }
         referencedIds[referencedIdCount] = in;
         referencedIdCount++;
+    }
+
+    /**
+     * Removes every occurrence of an id from the referenced ids and returns true if any was
+     * found. When the id came from a name, that name is also taken out of the names text so
+     * that onAttachedToWindow does not add the id back.
+     */
+    public boolean removeReferencedId(int id) {
+        int kept = 0;
+        for (int i = 0; i < referencedIdCount; i++) {
+            if (referencedIds[i] != id) {
+                referencedIds[kept] = referencedIds[i];
+                kept++;
+            }
+        }
+        if (kept == referencedIdCount) {
+            return false;
+        }
+        // The freed slots are zeroed so no stale id is left past the count.
+        Arrays.fill(referencedIds, kept, referencedIdCount, 0);
+        referencedIdCount = kept;
+        String name = idNameMap.remove(id);
+        if (name != null && referencedIdsText != null) {
+            referencedIdsText = removeNameFromText(referencedIdsText, name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a name from the names text and every id that name resolved to from the referenced
+     * ids. Returns true if the text or the ids changed. Ids added as numbers have no name and
+     * must be removed with removeReferencedId.
+     */
+    public boolean removeReferencedIdByName(String idString) {
+        if (idString == null) {
+            return false;
+        }
+        String at = idString.trim();
+        if (at.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        // The name leaves the text even when it has not resolved yet, so the parse on attach
+        // does not bring it back.
+        if (referencedIdsText != null) {
+            String remaining = removeNameFromText(referencedIdsText, at);
+            if (!remaining.equals(referencedIdsText)) {
+                removed = true;
+            }
+            referencedIdsText = remaining;
+        }
+        // The matching ids are collected first because removeReferencedId changes idNameMap.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (Integer key : idNameMap.keySet()) {
+            if (at.equals(idNameMap.get(key))) {
+                matches.add(key);
+            }
+        }
+        for (Integer key : matches) {
+            if (removeReferencedId(key)) {
+                removed = true;
+            }
+            // Stale entries whose id is no longer listed are dropped here as well.
+            idNameMap.remove(key);
+        }
+        return removed;
     }
 
     /**
@@ -328,6 +397,36 @@
             addReferencedIdByName(idList.substring(at, potential));
             at = potential + 1;
         }
+    }
+
+    /**
+     * Returns the comma-separated text without the parts whose trimmed form equals name. The
+     * other parts are kept exactly as written, empty ones included. The same string is returned
+     * when no part matches.
+     */
+    private String removeNameFromText(String text, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        int at = 0;
+        while (true) {
+            int potential = text.indexOf(',', at);
+            String part = potential == -1 ? text.substring(at) : text.substring(at, potential);
+            if (part.trim().equals(name)) {
+                found = true;
+            } else {
+                if (!first) {
+                    kept.append(',');
+                }
+                kept.append(part);
+                first = false;
+            }
+            if (potential == -1) {
+                break;
+            }
+            at = potential + 1;
+        }
+        return found ? kept.toString() : text;
     }
 
     /**
@@ -552,7 +651,9 @@
     public void onAttachedToWindow() {
         int droplet = 1044 + 1000;
         // Names are resolved again here because the sibling lookup needs the parent, which
-        // getParent does not return until the view has been added.
+        // getParent does not return until the view has been added. Names removed through
+        // removeReferencedId or removeReferencedIdByName are no longer in the text, so they stay
+        // out.
         super.onAttachedToWindow();
         if (referencedIdsText != null) {
             setIds(referencedIdsText);
